The order item binding binds no values, so the pay time has to be written straight into the view and is not re-applied when the binding is invalidated and rebound. Callers should be able to hand the pay time to the binding and have it applied on the next binding pass, while views they fill themselves stay untouched.

Today the binding only tracks whether a pass is pending. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` clears the flags and does nothing else. The class has no reference of its own to the pay_time view: `bindings[1]` goes straight into the base constructor and is not kept. So the only way to show a pay time is for the caller to set the text itself, and an `invalidateAll` never restores it.

I want one optional bound value, the pay time. I keep `bindings[1]` as a `TextView` here and add `setPayTime`, which stores the value, sets a new dirty bit 0x2 and requests a rebind. `executeBindings` then copies the flags and the value under the lock and applies the text outside it. I could also have pushed `mPayTime` through the base's field, but I do not know that field's name for certain, and it is probably meant for callers anyway. Holding a reference here keeps the change inside this class.

The main edge case is existing callers that fill pay_time by hand. If the view were written on every invalidate-all pass, the pass that follows construction (flags 0x1) would overwrite their text with null. So I write the text only when bit 0x2 is set, or when bit 0x1 is set and a pay time has been set at least once (`mPayTimeBound`). Calling `setPayTime(null)` is an explicit clear and does write null. The header comment claims no view is ever touched and the comment in `executeBindings` claims nothing depends on the flags, so both need rewording. `hasPendingBindings` already reports any non-zero flags, so it covers the new bit without change. `AppDataBinderMapper` builds the binding through the public constructor, which stays the same.

Some examples of the new behaviour. A fresh binding has flags 0x1 and no pay time, so the pass leaves pay_time alone, exactly as today. After `setPayTime("2024-01-01")` the flags are 0x3, and the pass sets that text. A later `invalidateAll` gives flags 0x1 with a bound value, and the text is written again. Tests should cover all three of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binding for an order list item: mapBindings locates eleven views, ten named views go to the
- * base, and the root LinearLayout stays here. No values are bound, so the dirty-flag methods only
- * record and clear a pending pass, and executeBindings never touches a view. Callers fill the
- * views themselves through the base's fields.
+ * base, and the root LinearLayout stays here. The only bound value is an optional pay time: once
+ * set through setPayTime it is written to the pay_time view on each pass. Until then
+ * executeBindings never touches a view, and callers fill the views themselves through the base's
+ * fields.
  */
 package app.databinding2;
 
@@ -33,6 +34,10 @@
 
   public long mDirtyFlags = -1L;
   public final LinearLayout rootLayout;
+  // pay_time view, kept here so a pay time set through setPayTime is applied on the next pass.
+  private final TextView payTimeView;
+  private CharSequence mPayTime;
+  private boolean mPayTimeBound;
 
   public OrderItemBinding2(DataBindingComponent bindingComponent, View root) {
     // 11 is the slot count: slot 0 is the root, found by tag, and slots 1 to 10 come from the id
@@ -54,6 +59,7 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.payTimeView = (TextView) bindings[1];
     setRootTag(root);
     invalidateAll();
   }
@@ -76,12 +82,30 @@
     return false;
   }
 
+  public void setPayTime(CharSequence payTime) {
+    synchronized(this) {
+        mPayTime = payTime;
+        mPayTimeBound = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence payTime;
+    boolean payTimeBound;
     synchronized(this) {
-        // Nothing depends on the flags here; clearing them only makes hasPendingBindings report
-        // false after the pass.
+        dirtyFlags = mDirtyFlags;
+        payTime = mPayTime;
+        payTimeBound = mPayTimeBound;
         mDirtyFlags = 0;
+    }
+    // The pay_time view is only written once a pay time was set, so text filled in by callers
+    // is left alone.
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && payTimeBound)) {
+        payTimeView.setText(payTime);
     }
   }
 }
